Downloads can go wrong in several quiet ways, and today the log says almost nothing about them. Some examples: a task interrupted by an app stop is silently put back to waiting, or a second request for the same save path keeps the first task's URL. A server may ignore the resume range so the partial file is fetched again. A rename after the server's file name can quietly not happen. A failure names only the URL. The log should show each of these decisions, with the path and byte counts involved, so reports can be understood. Behaviour itself must stay exactly as it is.

The manager makes a number of decisions on its own, and most of them leave no trace. When it starts up it reads the stored tasks and turns every LOADING one into WAITING, in memory only. Nothing records how many tasks came back or which ones were interrupted. In addTask a task is found by save path alone, and the comment there admits that a second request with a different URL reuses the first task. The new URL is dropped without a word. A call on a task that is already running or finished simply returns, so a caller who expected a download to begin gets no hint why it did not.

In fetch the situation is similar. The response code is read and acted on, but it is never logged unless it leads to the IOException. Two cases matter for diagnosis. A 416 on a ranged request makes the code take the bytes on disk as the whole file. A 200 on a ranged request resets start to 0, which makes copy open the file without append and discard what was there. Both are legitimate, but both change what ends up on disk, and the log shows neither. When the download fails, the only message is "download failed: " plus the URL. With several tasks saving to different paths, the URL alone does not say which file was affected or how much of it exists.

The rename step is the quietest. A missing match in the Content-Disposition header, an existing target file and a failed renameTo all end the same way: the file keeps its first name. The comment says so, but nobody reading a log can tell which of the three happened.

I want to keep this purely diagnostic. Every branch keeps its outcome and only gains a log line. The constructor gets a counter for the reset tasks, an info line per interrupted path and one debug summary. addTask gains an else branch after the null check that warns when the stored URL differs from the requested one, plus a debug line before the early return giving the state and whether the task is running. In fetch I log the code and, for a ranged request, the starting byte. I log the 416 case with the byte count taken as whole, and I warn inside the HTTP_OK branch when start was above 0, before it is reset. The failure message gains the save path and the current file size on disk, which comes from a fresh File on the save path because the local file is scoped to the try. In rename I split the combined condition into three branches and log the two failure paths, plus the case where the pattern finds no name.

I considered keeping the single condition in rename and logging afterwards by checking target.exists() again. That would be wrong after a successful rename, because the target then exists. The three-way split keeps the order of checks exactly as now: exists first, then renameTo only when it does not exist. So the existing comment about an existing file or a failed rename stays true.

Some edge cases need care. The URL comparison calls equals on the stored URL with the new one as the argument. A null url from a caller then just produces a warning rather than a crash, and the stored URL must be non-null anyway, since fetch builds a URL from it. The on-disk size in the failure message is 0 when the file was never created, which is accurate. The 200 warning fires only when start was above 0, so a plain download without a resume stays quiet. Nothing here touches the stored task, the callback or the thread, and the states the tests wait for remain LOADING, FINISHED and FAILED as today.

Here is an example. A task has 4000 bytes on disk with autoResume, and the server answers 200. Today start becomes 0, the file is truncated and the log stays silent. Afterwards the log shows "HTTP 200 for <url> from byte 4000" and then "server ignored the range, 4000 bytes on disk are fetched again". A second example is a header "attachment; filename=\"a.pdf\"" when a.pdf already exists in the folder. Today nothing is written. Afterwards a warning names the existing target. In both cases the file and the task end up exactly where they do now.

A test could probably capture log output through the platform's shadow log in the unit test setup. It should check that a ranged request answered with 200 produces the warning and that the task still reaches FINISHED with the full body. It should also check that a name clash on rename leaves the save path unchanged and logs the clash.

@@ -57,13 +57,17 @@
             stored = new ArrayList<>();
         }
         // a task that was loading when the app stopped waits to be resumed
+        int interrupted = 0;
         for (DownloadTask task : stored) {
             if (task.getState() == DownloadState.LOADING) {
                 // The change is made in memory only; it reaches the database the next time the
                 // task is saved.
                 task.setState(DownloadState.WAITING);
-            }
-        }
+                interrupted++;
+                Log.i(TAG, "interrupted download waits to be resumed: " + task.getFileSavePath());
+            }
+        }
+        Log.d(TAG, "loaded " + stored.size() + " download tasks, " + interrupted + " interrupted");
         // The wrapper guards single calls; iteration must still hold the list's lock, as findTask
         // does.
         tasks = Collections.synchronizedList(stored);
@@ -93,12 +97,16 @@
         if (task == null) {
             task = new DownloadTask(url, fileName, title, mimeType, savePath, autoResume, autoRename);
             tasks.add(task);
+        } else if (!task.getUrl().equals(url)) {
+            Log.w(TAG, "task for " + savePath + " keeps its url " + task.getUrl() + ", ignoring " + url);
         }
         // Each call replaces the callback, so only the latest caller hears of updates.
         task.callback = callback;
         // A running task, FINISHED, or any state with a higher value is left alone, so a finished
         // file is not fetched again.
         if (task.running || task.getState().getValue() >= DownloadState.FINISHED.getValue()) {
+            Log.d(TAG, "task not started, state " + task.getState()
+                    + (task.running ? ", running" : "") + ": " + savePath);
             return;
         }
         task.setState(DownloadState.WAITING);
@@ -156,10 +164,13 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + code + " for " + task.getUrl() + (start > 0 ? " from byte " + start : ""));
             // 416 on a ranged request means the server has nothing past start, so the bytes on
             // disk are taken as the whole file.
             if (code == 416 && start > 0) {
                 // the file is already whole
+                Log.i(TAG, "range past the end, " + start + " bytes on disk taken as whole: "
+                        + task.getFileSavePath());
                 task.setProgress(start);
                 task.setFileLength(start);
             } else {
@@ -169,6 +180,10 @@
                 // A 200 answer to a ranged request ignored the Range header, so the body is the
                 // whole file and copy must truncate rather than append.
                 if (code == HttpURLConnection.HTTP_OK) {
+                    if (start > 0) {
+                        Log.w(TAG, "server ignored the range, " + start + " bytes on disk are fetched again: "
+                                + task.getUrl());
+                    }
                     start = 0;
                 }
                 long length = connection.getContentLengthLong();
@@ -188,7 +203,8 @@
             }
             task.setState(DownloadState.FINISHED);
         } catch (IOException | DbException e) {
-            Log.e(TAG, "download failed: " + task.getUrl(), e);
+            Log.e(TAG, "download failed: " + task.getUrl() + " -> " + task.getFileSavePath()
+                    + ", " + new File(task.getFileSavePath()).length() + " bytes on disk", e);
             task.setState(DownloadState.FAILED);
         } finally {
             if (connection != null) {
@@ -247,9 +263,15 @@
             File target = new File(file.getParentFile(), name);
             // An existing file of that name, or a failed rename, leaves the download under its
             // first name.
-            if (!target.exists() && file.renameTo(target)) {
+            if (target.exists()) {
+                Log.w(TAG, "not renamed, " + target + " already exists");
+            } else if (file.renameTo(target)) {
                 task.setSaved(name, target.getAbsolutePath());
-            }
+            } else {
+                Log.w(TAG, "cannot rename " + file + " to " + target);
+            }
+        } else {
+            Log.d(TAG, "no file name in Content-Disposition: " + disposition);
         }
     }
 
